The about screen loads four description paragraphs from the string resources, but only the first one is ever shown. The other three are filled in and then kept hidden, and nothing on the screen lets a reader get to them. Tapping the visible description should reveal the remaining paragraphs, and tapping it again should hide them. Paragraphs whose text is empty should stay hidden either way. The choice should survive a rotation or other recreation of the screen. While the paragraphs are expanded, the system back key should collapse them before it leaves the screen. The back arrow keeps closing the screen as it does now.

Today initView looks up the four AlignTextView blocks and makes the first VISIBLE and the other three GONE. It then sets the text of all four from app_des1 to app_des4. Nothing changes the visibility after that. The second to fourth paragraphs cost a resource lookup, and no reader ever sees them. The field comment on the description blocks even spells out that three of them "stay GONE". This is a dead end in the screen's own content, not a layout quirk.

The most natural way in is to let the first block act as the toggle. It is the only visible piece of the description area, so a tap on it is where a user would try. I want to avoid a new "more" button because that would need a new view id in about_us. Nothing in this class suggests such a view exists. Making the first block clickable works with the views that are already being looked up.

The state I need is one boolean, mDescriptionsExpanded, which starts false. That keeps the current first impression unchanged: on a fresh launch only the first paragraph shows, as it does now. The visibility logic moves out of initView into applyDescriptionVisibility. That method always keeps mCbAlignTv1 VISIBLE, and it sets each of the other three to VISIBLE only when the screen is expanded and the matching string actually has text. toggleDescriptions flips the boolean and calls the same method, so there is a single place that decides what is shown.

I check emptiness against the string resource, not against the view. AlignTextView is used here only through setText and setVisibility, and I would rather not assume it also has a getter that returns what was set. getResources().getString(...) is already called in this class. I trim the result and test it with TextUtils.isEmpty. A resource that holds only spaces or is left blank for some build then counts as absent, and a gap never opens up in the description area. That needs an import of android.text.TextUtils.

A related edge case is a build where all three extra strings are empty. A clickable first paragraph that does nothing would feel broken. So hasMoreDescriptions gates whether the click listener is attached at all. In that case the screen behaves exactly as it does today, and mCbAlignTv1 is not made clickable.

Recreation is the next concern. onCreate runs again on rotation, and initView would start from false and collapse everything the user just opened. I save the flag in onSaveInstanceState under a private key, STATE_DESCRIPTIONS_EXPANDED. I read it back in onCreate from savedInstanceState before initView runs, because initView is where applyDescriptionVisibility is first called. The restore has to sit ahead of that call, and the existing comment about ordering initView before setVersion stays true. If the bundle is null, as on a first launch, the default of false applies.

A restored true value is safe even when the strings are empty. applyDescriptionVisibility combines the flag with the text check, so nothing empty becomes visible. The back-key logic checks hasMoreDescriptions, so a stale true cannot swallow a back press on a screen that has nothing to collapse.

For the system back key I override onBackPressed. When the descriptions are expanded and there is something to collapse, the first press collapses them and returns. Otherwise it falls through to super.onBackPressed, which is the current behaviour. The nav_back arrow keeps calling finish() directly. That is the explicit "leave" control, and the task says it should not change. I could route the arrow through the collapse logic too, but an arrow that sometimes does not close the screen would surprise people more than a back key that folds content first.

I also considered simply showing all four paragraphs all the time. That would undo a deliberate choice in the layout code to keep the screen short. An expandable area keeps the short first view and makes the rest reachable. Another option would be to animate or swap the text of one view. That would fight the justified AlignTextView layout, which is probably tuned for static text, and it would need more than this class can safely assume.

Take a build where app_des2 is a real paragraph, app_des3 is a single space and app_des4 is a real paragraph. Under the present lines, the screen shows only the first block, and tapping it does nothing because no listener is set. Under the new lines, the first tap shows blocks two and four, while block three stays GONE because its trimmed text is empty. A second tap hides two and four again. If the user rotates the device while expanded, the saved true value is restored and blocks two and four come back visible after recreation.

Now take a build where app_des2, app_des3 and app_des4 are all empty. Today and after the change alike, only the first block is visible. Tapping it does nothing, since no listener is attached, and the back key leaves the screen at once.

The file header and the field comment both describe the old fixed visibility. Their statements about "leaving only the first visible" and three blocks that "stay GONE" become false, so I rewrite them to describe the toggle, the skipping of empty paragraphs, recreation and the back-key behaviour. The new field and constant get short comments in the same style as the existing ones.

Nothing that other code relies on changes. The class name, its superclass and its public lifecycle methods stay as they are. SettingsActivity opens it with int2Activity(AboutUsActivity.class), and a Robolectric test builds it with setup(). Both still get a started activity whose first description is visible. onSaveInstanceState is protected, as in the platform, and onBackPressed is public. BaseAppActivity probably does not make either of them final, but that still has to be checked.

A test should pin down several things. After setup, mCbAlignTv1 is VISIBLE and the other three are GONE. After a click on app_description1, each extra block whose resource text is non-blank is VISIBLE and any blank one is GONE. A second click restores the collapsed state. Recreating the activity from a saved instance state keeps the expanded state. While expanded, onBackPressed leaves the activity running and collapsed, and a second press finishes it. A click on nav_back finishes the activity even while expanded.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen. It styles the status bar, inflates about_us, and fills four justified
- * text views from string resources, leaving only the first visible. It also shows the installed
+ * text views from string resources. Only the first is visible at first; tapping it reveals the
+ * others that have text and tapping again hides them, and system back collapses them before
+ * leaving. The expanded state survives recreation. It also shows the installed
  * version name. The terms link builds a URL from two configured parts and opens it in
  * UserTermsActivity, the back arrow finishes the activity, and resume and pause are reported to
  * MobclickAgent analytics.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,8 +48,9 @@
     private TextView user_terms;
 
     /**
-     * The four description blocks all get their text, but only the first is shown; the other three
-     * stay GONE.
+     * The four description blocks all get their text. The first is always shown; the other three
+     * stay GONE until the first is tapped, and even then only those with text are shown, see
+     * applyDescriptionVisibility.
      */
     private AlignTextView mCbAlignTv1;
 
@@ -55,6 +59,16 @@
     private AlignTextView mCbAlignTv3;
 
     private AlignTextView mCbAlignTv4;
+
+    /**
+     * Key under which the expanded state of the descriptions is kept across recreation.
+     */
+    private static final String STATE_DESCRIPTIONS_EXPANDED = "descriptions_expanded";
+
+    /**
+     * True while the second to fourth description blocks are meant to be shown.
+     */
+    private boolean mDescriptionsExpanded = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +93,10 @@
         // Passes the first child of the content frame, which is the root of about_us, so this must
         // come after setContentView.
         InitSystemBar.initSystemBar(this, ((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0));
+        // Restore whether the descriptions were expanded before initView applies the visibility.
+        if (savedInstanceState != null) {
+            mDescriptionsExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTIONS_EXPANDED, false);
+        }
         // initView must run before setVersion, which writes into app_version.
         initView();
         // If the package lookup fails, the stack trace is only printed and app_version keeps
@@ -96,15 +114,24 @@
         mCbAlignTv3 = (AlignTextView) findViewById(R.id.app_description3);
         mCbAlignTv4 = (AlignTextView) findViewById(R.id.app_description4);
 
-        mCbAlignTv1.setVisibility(View.VISIBLE);
-        mCbAlignTv2.setVisibility(View.GONE);
-        mCbAlignTv3.setVisibility(View.GONE);
-        mCbAlignTv4.setVisibility(View.GONE);
-
         mCbAlignTv1.setText(getResources().getString(R.string.app_des1));
         mCbAlignTv2.setText(getResources().getString(R.string.app_des2));
         mCbAlignTv3.setText(getResources().getString(R.string.app_des3));
         mCbAlignTv4.setText(getResources().getString(R.string.app_des4));
+
+        applyDescriptionVisibility();
+
+        // The first block doubles as the toggle for the remaining ones, but only when at least one
+        // of them has text to show.
+        if (hasMoreDescriptions()) {
+            mCbAlignTv1.setClickable(true);
+            mCbAlignTv1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescriptions();
+                }
+            });
+        }
 
         nav_back = (ImageView) findViewById(R.id.nav_back);
         app_version = (TextView) findViewById(R.id.app_version);
@@ -133,6 +160,40 @@
     }
 
     /**
+     * Keeps the first description visible and shows each of the other three only while expanded
+     * and only if its string resource has text.
+     */
+    private void applyDescriptionVisibility() {
+        mCbAlignTv1.setVisibility(View.VISIBLE);
+        setExtraDescriptionVisibility(mCbAlignTv2, R.string.app_des2);
+        setExtraDescriptionVisibility(mCbAlignTv3, R.string.app_des3);
+        setExtraDescriptionVisibility(mCbAlignTv4, R.string.app_des4);
+    }
+
+    private void setExtraDescriptionVisibility(AlignTextView view, int textRes) {
+        boolean show = mDescriptionsExpanded && hasDescriptionText(textRes);
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A resource that is empty or holds only whitespace counts as having no text.
+     */
+    private boolean hasDescriptionText(int textRes) {
+        return !TextUtils.isEmpty(getResources().getString(textRes).trim());
+    }
+
+    private boolean hasMoreDescriptions() {
+        return hasDescriptionText(R.string.app_des2)
+                || hasDescriptionText(R.string.app_des3)
+                || hasDescriptionText(R.string.app_des4);
+    }
+
+    private void toggleDescriptions() {
+        mDescriptionsExpanded = !mDescriptionsExpanded;
+        applyDescriptionVisibility();
+    }
+
+    /**
      * Flags 0 ask PackageManager for the basic PackageInfo only; the text becomes "版本：" followed
      * by versionName.
      */
@@ -144,6 +205,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTIONS_EXPANDED, mDescriptionsExpanded);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While expanded, the first back press only collapses the descriptions; the nav_back
+        // arrow still finishes directly.
+        if (mDescriptionsExpanded && hasMoreDescriptions()) {
+            toggleDescriptions();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // MobclickAgent.onResume here and onPause below are paired so the analytics session
